The band test never places a total exactly on the upper edge of a middle band, for the car scale at 20000 km or the motorbike scale at 6000 km. An off-by-one in either comparison would go unnoticed. Both edges, and the kilometre just past them, need checking.

The distance band test walks the 5 horsepower car through 3000, 5000, 10000 and 20001 km, and the 2 horsepower motorbike through 3000, 4000 and 7000 km. The lower edges are covered: 5000 km gives 2715, the base rate, and 3000 km on the motorbike gives 1014. The upper edges of the middle bands are never hit exactly. The car jumps from 10000 to 20001 km and the motorbike from 4000 to 7000 km. If the handler compared with "less than" where it should use "less than or equal", the middle band would end one kilometre early. Every current assertion would still pass.

I want a separate test rather than extra trips in the existing one. The trip helper accumulates on the profile, so adding distance in the middle of the existing sequence would shift every later expected total. A fresh test with its own two vehicles keeps the old sequence untouched. It also reads as a statement about the edges on its own. I reuse the same vehicles and the same trip helper so the expected values come straight from the rates already pinned in the scale test.

For the car, 20000 km must still be in the middle band: 20000 × 0.305 + 1188 = 7288. One more kilometre puts the whole 20001 km on the upper rate, giving 7280.36, the same value the existing test already expects. The total visibly drops at the edge, which makes a misplaced comparison obvious. For the motorbike, 6000 km gives 6000 × 0.084 + 760 = 1264. At 6001 km the total is 6001 × 0.211 = 1266.211, kept as 1266.21, which does not depend on how halves are rounded. I write the middle-band values as 6100 + 1188 and 504 + 760 to match how the existing test spells its middle-band sums.

The file's header comment describes what the tests cover. It also says the band test depends on trips added before it, and with two band tests that has to become plural. I mention the band edges there too.

@@ -1,9 +1,10 @@
 /*
  * Checks the database handler directly: the French rate scales at each horsepower step, how total
- * amounts follow distance bands, trips whose vehicle was deleted, and upgrades of older database
- * files. Amounts are compared exactly, with a delta of 0, so every expected value is the already
- * rounded number the handler must return. The trip helper adds a trip and reads the profile's
- * running total, so each assertion in the band test depends on the trips added before it.
+ * amounts follow distance bands and where each middle band ends, trips whose vehicle was deleted,
+ * and upgrades of older database files. Amounts are compared exactly, with a delta of 0, so every
+ * expected value is the already rounded number the handler must return. The trip helper adds a
+ * trip and reads the profile's running total, so each assertion in the band tests depends on the
+ * trips added before it.
  */
 package com.midano.km2rm;
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void middleBandsEndAtTheirUpperEdge() {
+        DatabaseHandler db = db();
+        db.addUser(1, "Clio", 5, 0.543, 1, 1, 1);
+        db.addUser(2, "Vespa", 2, 0.338, 1, 2, 1);
+
+        // Car, 5 horsepower: 20000 km is still in the middle band, 20000 × 0.305 + 1188 = 7288.
+        assertEquals(6100 + 1188, trip(1, "Clio", 20000), 0);
+        // One more kilometre puts the whole distance on the upper rate: 20001 × 0.364 = 7280.36.
+        assertEquals(7280.36, trip(1, "Clio", 1), 0);
+
+        // Motorbike, 2 horsepower: 6000 km is still in the middle band, 6000 × 0.084 + 760 = 1264.
+        assertEquals(504 + 760, trip(2, "Vespa", 6000), 0);
+        // 6001 km: 6001 × 0.211 = 1266.211, kept as 1266.21.
+        assertEquals(1266.21, trip(2, "Vespa", 1), 0);
+    }
+
+    @Test
     public void tripsOutliveTheirDeletedVehicle() {
         DatabaseHandler db = db();
         db.addUser(1, "Clio", 5, 0.543, 1, 1, 1);
